Every camera setup forces exposure compensation to zero and then throws away what the camera reported about it. The configurator reads the maximum and the step only to compute that zero, never reads the minimum, and keeps none of them. The app therefore cannot open the camera at a chosen exposure, for example one the user picked last time. It also has no range or step to build an exposure control from. Callers should be able to ask for a starting exposure in EV. That value should be applied within the camera's supported range, and the range, step and applied value should stay readable afterwards. Without a request, behaviour stays as it is.

Right now the exposure part of configure works like this. It reads getMaxExposureCompensation and getExposureCompensationStep into locals. It computes (int) (0f / exposureCompensationStep), takes the Math.min of that and the maximum, and writes the result with setExposureCompensation. The comment above it spells out the outcome: the value is always 0, unless the maximum is below zero. The locals die when configure returns, so nothing about exposure survives on the object. The minimum is never even read.

That is the gap. The class is the place where the camera's capabilities get recorded into public fields: maxZoom, the focus and metering flags, the chosen sizes. Exposure is the one capability it queries and then discards. There is also no way to ask for anything but the neutral exposure. Anything that wants to restore a previous EV, or draw a slider, has to query Camera.Parameters again itself and repeat the step arithmetic.

I want three things, all around the one exposure concern. The first is a public requestedExposureValue in EV that configure honours, defaulting to 0f. The second is public fields for the range and step, plus the index actually applied. The third is a small set of methods so the same conversion can run again later without redoing the size selection.

The conversion goes into toExposureCompensation. It divides the EV by the recorded step, rounds to the nearest index with Math.round, and clamps to the range. When the step is not positive it uses 0 before clamping. Rounding rather than truncating matters, because steps like one sixth are not exact in float. One EV over 0.16666667f comes out at exactly 6 in float, but a quotient that lands just under a whole number would lose a step to a cast.

The guard on the step replaces the NaN trick. Today a zero step gives 0f / 0f, which is NaN, and the int cast turns it into 0. With a non-zero request the division would give an infinity instead, and Math.round would saturate to Integer.MAX_VALUE or Integer.MIN_VALUE. The explicit check gives 0 in both cases, and the clamp keeps it inside the range.

applyExposureValue wraps the conversion. It stores the index in the exposureCompensation field, writes it with setExposureCompensation, and returns it. configure calls it with requestedExposureValue. A caller that later wants to move the exposure can call it too, with a fresh Camera.Parameters, and then hand those parameters to the camera. The method relies on the range recorded by configure. Before configure has run, all of those fields are 0, so any request collapses to index 0. I say so in its comment rather than have it query the parameters itself, which would make the recorded fields disagree with what was applied.

Inside configure, the locals become assignments to the new fields minExposureCompensation, maxExposureCompensation and exposureCompensationStep. The field names match the old local names on purpose. That way the existing debug String.format line can stay exactly as it is, and it reads the fields instead. That message keeps its text, and it still prints the same numbers whenever no exposure was requested.

For the default, I check that behaviour does not move. With requestedExposureValue at 0f, the index before clamping is 0 whether or not the step is positive. The upper clamp then gives Math.min(0, max), exactly as today. That includes the odd case of a negative maximum, where the result is the maximum. The lower clamp is Math.max with the minimum. It changes the outcome only if the minimum were above 0, which the platform's exposure API probably never reports, since 0 is meant to be the neutral point inside the range. A camera with a maximum below its minimum would be just as broken. My order, upper clamp first and then lower, would let the minimum win there. So HardwareCamera, which calls configure with the model's aspect ratio and the front flag and sets no exposure, gets the same parameters as before.

Two examples with real values. Take a camera reporting min -12, max 12, step 0.16666667f, with requestedExposureValue set to 1.0f. The present lines write 0. The new lines compute Math.round(1.0f / 0.16666667f) = 6, keep it inside [-12, 12], and write 6. getExposureValue then reports 6 × 0.16666667 ≈ 1.0 EV. Now take min -4, max 4, step 0.5f and a request of -3.0f. The division gives -6, the lower clamp raises it to -4, and -4 is written, which is -2 EV, the darkest the camera allows. Today that camera would also get 0.

I also add isExposureCompensationSupported. It is true only when the recorded step is positive and the minimum is below the maximum. A camera without exposure compensation reports 0 for the range, so the flag lets a UI hide the control instead of showing a dead slider. getExposureValue converts the applied index back to EV, so the control can show where it actually landed after rounding and clamping. The rounded value can differ from the request.

I considered an overload of configure that takes the EV as an extra argument. The class already works through public fields that callers fill in before calling configure: previewSizes, pictureSizes, and HardwareCamera even writes maxZoom directly. A public field with a neutral default fits that style. It also leaves the three-argument configure that HardwareCamera calls untouched. I also considered storing the EV rather than the index. The camera API speaks in indices, though, and keeping the index makes the applied value exact, with EV derived from it on demand.

configurePictureSize does not touch exposure, and I leave it that way. It can be called on its own to change the picture size, and it should not quietly reset an exposure the user has moved since configure. The flags and sizes are unaffected. The only comments that become false are the class header's "resets exposure compensation", the configure javadoc's "set exposure compensation from zero", and the NaN explanation in the exposure block. I rewrite all three to describe the requested value and the clamping.

A test should pin down the following. The default request yields 0 when the range straddles zero, and it still yields the maximum when the maximum is negative. A zero step with a non-zero request yields 0, not a saturated index. Rounding turns 1.0 EV with a step of one sixth into 6, not 5. Requests beyond either end clamp to the recorded min or max. The fields hold the queried range and step after configure. applyExposureValue before configure writes 0. isExposureCompensationSupported is false for a 0..0 range. getExposureValue returns index times step.

@@ -1,7 +1,8 @@
 /*
  * Chooses preview and picture sizes for an aspect ratio and writes them into Camera.Parameters,
  * then records which focus and metering features the camera supports, selects continuous-picture
- * focus when offered, resets exposure compensation and stores the maximum zoom. configure passes
+ * focus when offered, applies the requested exposure compensation (0 EV unless set otherwise),
+ * records its range and step and stores the maximum zoom. configure passes
  * previewSizes and pictureSizes to CameraSizeSelector, so both lists must be filled first. It sets
  * previewSize before calling configurePictureSize, which compares against it. The results stay in
  * public fields for later reads.
@@ -96,7 +97,8 @@
 	/**
 	 * configuration : 1. preview and picture size by aspect ratio 2.
 	 * check which focus modes are supported and use continuous-picture if possible
-	 * 3. set exposure compensation from zero.
+	 * 3. set exposure compensation from requestedExposureValue (0 EV by default), clamped to the
+	 * supported range.
 	 */
 	public Camera.Parameters configure(Camera.Parameters cameraParam, AspectRatioType aspectRatioType, boolean isForceHighResolutionRatio) {
 		previewSize = CameraSizeSelector.getProperPreviewSize(previewSizes, aspectRatioType);
@@ -143,16 +145,15 @@
 			LOG.debug("setup focusMode mode to continuous-picture");
 		}
 
-		// Reset exposure module anyway
-
-		int maxExposureCompensation = cameraParam.getMaxExposureCompensation();
-		float exposureCompensationStep = cameraParam.getExposureCompensationStep();
-
-		// Zero divided by a non-zero step is zero, and divided by a zero step is NaN, which the
-		// int cast turns into 0, so compensation ends at 0 unless the maximum is below zero.
-		int exposureCompensation = (int) (0f / exposureCompensationStep);
-		exposureCompensation = Math.min(exposureCompensation, maxExposureCompensation);
-		cameraParam.setExposureCompensation(exposureCompensation);
+		// Reset exposure module to the requested value anyway
+
+		minExposureCompensation = cameraParam.getMinExposureCompensation();
+		maxExposureCompensation = cameraParam.getMaxExposureCompensation();
+		exposureCompensationStep = cameraParam.getExposureCompensationStep();
+
+		// With the default request of 0 EV the index is 0 before clamping, so compensation ends at
+		// 0 unless the maximum is below zero.
+		applyExposureValue(cameraParam, requestedExposureValue);
 
 		if (DebugSettings.isDebug()) {
 			LOG.debug(String.format("exposure compensated (max %d, step : %.2f, compensation %d)", maxExposureCompensation, exposureCompensationStep, exposureCompensation));
@@ -201,6 +202,43 @@
 
 
 	/**
+	 * Converts exposureValue in EV to a compensation index with the range and step recorded by
+	 * configure, writes it into cameraParam and returns it. Before configure has run the recorded
+	 * range is 0..0, so every request gives 0.
+	 */
+	public int applyExposureValue(Camera.Parameters cameraParam, float exposureValue) {
+		exposureCompensation = toExposureCompensation(exposureValue);
+		cameraParam.setExposureCompensation(exposureCompensation);
+		return exposureCompensation;
+	}
+
+	/**
+	 * Rounds exposureValue / exposureCompensationStep to the nearest index (1.0 EV with a step of
+	 * 0.5 gives 2), or uses 0 when the step is not positive, then clamps the index to
+	 * maxExposureCompensation and after that to minExposureCompensation.
+	 */
+	public int toExposureCompensation(float exposureValue) {
+		int index = exposureCompensationStep > 0f ? Math.round(exposureValue / exposureCompensationStep) : 0;
+		index = Math.min(index, maxExposureCompensation);
+		return Math.max(index, minExposureCompensation);
+	}
+
+	/**
+	 * True when configure recorded a positive step and a non-empty compensation range.
+	 */
+	public boolean isExposureCompensationSupported() {
+		return exposureCompensationStep > 0f && minExposureCompensation < maxExposureCompensation;
+	}
+
+	/**
+	 * Exposure in EV of the index last applied, which may differ from the request after rounding
+	 * and clamping.
+	 */
+	public float getExposureValue() {
+		return exposureCompensation * exposureCompensationStep;
+	}
+
+	/**
 	 * Candidate sizes handed to CameraSizeSelector; this class only reads them.
 	 */
 	public List<Size2> pictureSizes;
@@ -217,6 +255,23 @@
 	public int maxZoom; // 0~maxZoom
 
 	/**
+	 * Exposure value in EV that configure applies; 0 keeps the neutral exposure.
+	 */
+	public float requestedExposureValue = 0f;
+
+	/**
+	 * Exposure compensation range and step recorded by configure, and the index last applied.
+	 * All stay 0 until configure runs.
+	 */
+	public int minExposureCompensation;
+
+	public int maxExposureCompensation;
+
+	public float exposureCompensationStep;
+
+	public int exposureCompensation;
+
+	/**
 	 * All four support flags are reassigned on every configure call.
 	 */
 	public boolean focusAutoSupported = false;
